Every USB print registers the USB permission receiver again, and nothing ever unregisters it. Tapping print a second time can therefore print the receipt twice. Closing the preview also leaks the receiver. The receiver should be registered once per screen and released when the screen closes.

In USB mode, printUsb is reached from onCreate for text templates and again from the print button on every tap. Each call that finds a USB printer and the USB service runs registerReceiver on the same usbPermissionReceiver instance, and the activity has no matching unregisterReceiver anywhere.

Registering one receiver object twice adds a second filter registration for it. A single "com.android.example.USB_PERMISSION" broadcast can then reach onReceive once per registration. Each delivery that carries a grant and the device builds a job and starts its own DefaultPrinterTask.

Take template 0 on USB as an example. The first tap registers once, the user grants access, and one receipt prints. On the second tap the device is already granted, so requestPermission answers at once. The receiver now holds two registrations, so the receipt most likely prints twice, and a third tap gives three copies. When the activity finishes, the receiver is still registered, and Android reports it as a leaked IntentReceiver.

I considered unregistering inside onReceive after handling the grant. That does not cover a denied request or a dialog the user dismisses, because those leave the receiver registered until the activity dies. It would also make the state depend on whether a broadcast ever arrives.

A flag is simpler and covers every path. The flag records that the receiver is registered. printUsb registers only when the flag is not yet set. onDestroy unregisters when it is set and then clears it.

The early return when no USB printer or USB service exists comes before registration. In that case the flag stays false and onDestroy does nothing, so there is no IllegalArgumentException from unregistering a receiver that was never registered. The Android 13 path with RECEIVER_NOT_EXPORTED keeps its flag exactly as before; it just moves inside the guard.

Callers need no changes. ThermalPrintClickListener2 still calls printUsb, and the new field is private. A test should call printUsb twice with a printer attached and check that the receiver is registered once and one broadcast yields one print task. It should also check that destroying the activity unregisters the receiver, and that destroying it without any USB attempt does not throw.

@@ -662,12 +662,16 @@
         // The filter matches the same action string as the pending intent and the check in
         // usbPermissionReceiver; all three must agree.
         IntentFilter filter = new IntentFilter("com.android.example.USB_PERMISSION");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On Android 13 and later the receiver is registered as not exported, so only
-            // broadcasts from this app's own package reach it.
-            registerReceiver(usbPermissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(usbPermissionReceiver, filter);
+        // Registered once per activity; a repeated registration would deliver one grant twice.
+        if (!usbReceiverRegistered) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // On Android 13 and later the receiver is registered as not exported, so only
+                // broadcasts from this app's own package reach it.
+                registerReceiver(usbPermissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(usbPermissionReceiver, filter);
+            }
+            usbReceiverRegistered = true;
         }
 
         usbManager.requestPermission(usbConnection.getDevice(), permissionIntent);
@@ -679,6 +683,18 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // True while usbPermissionReceiver is registered by printUsb; cleared in onDestroy.
+    private boolean usbReceiverRegistered = false;
+
+    @Override
+    protected void onDestroy() {
+        if (usbReceiverRegistered) {
+            unregisterReceiver(usbPermissionReceiver);
+            usbReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
